Decoding into a GGIntList that already holds values always appends to them. A caller who reuses one list to read several messages, or refreshes a list from a new encoding, has to empty it first. If the decode then fails partway, the list is left with neither the old values nor a complete set of new ones.

I want a way to decode so that the list ends up holding exactly the decoded sequence, and so that a failed decode leaves the old contents untouched. Plain `decode(decoder)` must keep appending exactly as it does now.

Today `decode` calls `beginSequenceOf` on the decoder. It then loops while `endSequence(mark)` is false, calling `decodeInteger` and `addElement` on `this` each time. The comment above the loop says so directly: values are appended to any already held, and an empty sequence leaves the list unchanged. Nothing in the method clears the list, so the only way to get "exactly what was on the wire" is for the caller to start from an empty list, for instance by calling `removeAllElements` first.

Clearing first has a cost the code makes plain. Each integer is added to `this` as soon as it is read. If `decodeInteger` throws `AsnCodecException` on the third element, the list holds the first two new values and none of the old ones. A caller that reuses a list as the current state of something ends up with a half-state it cannot tell apart from a short but valid sequence.

Take an example. The list holds the single value 1, and the incoming encoding is the sequence of 5 and 7. Today `decode(decoder)` leaves the list as 1, 5, 7. A caller who clears first gets 5, 7. If the decoder fails right after reading 5, the clear-first caller is left holding only 5, and the value 1 is gone.

I want an overload `decode(AsnDecoder decoder, boolean replace_)`. The trailing underscore matches the copy constructor's `source_` parameter. With `replace_` false it behaves exactly like the present method. With `replace_` true the integers are first collected into a separate `Vector`. Only after `endSequence` reports the mark is reached does the method call `removeAllElements` on `this` and copy the collected values across. So in the example the list ends as 5, 7 on success. If the failure comes after 5, the exception propagates before any clearing happens and the list still holds just 1.

The existing one-argument `decode` becomes a delegation to `decode(decoder, false)`. Its behaviour must not shift at all, including on failure. Today a failing append decode leaves the elements read so far in the list, and a caller could conceivably rely on that. So the append path must keep writing straight into `this` rather than going through the temporary vector. I choose the target `Vector` up front: `this` when appending, a fresh `Vector` when replacing. The loop body stays the same two lines it is now, only aimed at that target. The copy step runs only in the replace case.

I considered an alternative the code itself suggests: call `removeAllElements` at the top of the loop path when replacing, and decode straight into `this`. It is shorter, but it reproduces exactly the partial-state problem the feature is meant to remove.

Another option is a constructor taking a decoder, next to the copy constructor. It would only cover fresh lists, not the reuse case.

A separate `clearAndDecode` name would also work. But a boolean on the existing operation keeps the two modes side by side and makes the default obvious.

For the copy I stay with the file's idiom of an `Enumeration` over `elements()` and `addElement`, as in the copy constructor, rather than `addAll`. The file is written against the raw `Vector` API throughout, and keeping to it avoids introducing a second style. Nothing new needs importing, since `Vector` and `Enumeration` are already imported.

There are a few edge cases. An empty incoming sequence with `replace_` true leaves the list empty, whereas in append mode it stays unchanged. The loop comment has to say both, because the current wording, that an empty sequence leaves the list unchanged, would be false for replace mode. `beginSequenceOf` throwing behaves the same in both modes, because nothing has been touched yet. A list holding non-`BigInteger` elements added through the raw `Vector` API is simply cleared in replace mode, which is what the caller asked for. The file header comment mentions moving the list to and from an ASN.1 sequence but not what decoding does with values already held, so I extend it to say that decoding appends by default or can replace the contents as a whole. `encode`, `print` and `toString` are untouched, and so is the wire format.

A test should pin down several cases. For a list starting as 1 and an encoding of 5 and 7, the one-argument decode gives 1, 5, 7, and the replace decode gives 5, 7. For an encoding of the empty sequence, the replace decode gives an empty list and the append decode keeps 1. For an encoding truncated after the first integer, so that `decodeInteger` throws, the replace decode rethrows and the list still holds exactly 1. On the same truncated input the append decode leaves 1, 5 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of BigInteger values and moves it to and from an ASN.1 SEQUENCE OF
  * INTEGER; print writes one value per indented line, and toString returns that text at indent 0.
+ * Decoding appends to the values already held by default, or can replace them as a whole.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -51,13 +52,34 @@
   }
 
   public void decode(AsnDecoder decoder) throws AsnCodecException {
+      decode(decoder, false);
+  }
+
+  /**
+   * With replace_ false the decoded values are appended to those already held, exactly as
+   * decode(decoder) does. With replace_ true the list ends up holding only the decoded values;
+   * the old contents are dropped only after the whole sequence has been read, so a decode that
+   * throws AsnCodecException leaves the list as it was.
+   */
+  public void decode(AsnDecoder decoder, boolean replace_) throws AsnCodecException {
       int mark = decoder.beginSequenceOf();
+      Vector target = replace_ ? new Vector() : this;
       
-      // Reads integers until endSequence reports that the mark is reached, appending to any values
-      // already held; an empty sequence leaves the list unchanged.
+      // Reads integers until endSequence reports that the mark is reached. When appending, an
+      // empty sequence leaves the list unchanged; when replacing, it leaves the list empty.
       while (decoder.endSequence(mark) == false) {
 	  BigInteger e1 = decoder.decodeInteger();
-	  this.addElement(e1);
+	  target.addElement(e1);
+      }
+
+      if (replace_) {
+	  Enumeration e2;
+
+	  this.removeAllElements();
+
+	  for (e2=target.elements(); e2.hasMoreElements(); ) {
+	      this.addElement(e2.nextElement());
+	  }
       }
   }
 
